A client that only wants to know how many store operations match its filters has to read a page of the list and pick the total out of the JSON frame. The list endpoint should also report the total in an `X-Total-Count` response header, and should explicitly accept HEAD requests so the number can be read without a body. The JSON body, status and single-record endpoint must stay as they are.

The list handler is mapped to GET only and ends by handing the page data and the total record count to `statusSuccess`. The total therefore travels only inside the response frame. A client that wants to show a counter, or work out the number of pages before loading any, has to receive and parse a page of records it does not need. Whether a HEAD request works at all depends on the Spring version: older ones refuse it for a GET-only mapping, newer ones answer it implicitly. Even where it is answered, nothing in this handler puts the total into a header, so the reply would not help.

I want the number in a header, with HEAD named in the mapping next to GET. The alternative is a separate address for the count, but that would sit in the same path position as a record ID, and it would need its own response shape. A separate HEAD-only handler would leave GET without the header, while a HEAD reply is meant to describe what GET would send. One handler for both methods keeps the filters, the service call and the total identical. The saving is in the transfer and parsing; the service still performs the same read.

The frame's `ResponseEntity` comes back already built, and its headers are read-only, so I copy them into a fresh `HttpHeaders`, add the total, and build a new entity with the same body and status code. Anything `statusSuccess` sets itself is carried over. A small private method next to the handler does this and takes the total as `Object`, so it works whether the event holds a primitive or a boxed number.

Take a filter that matches 137 records. Today a GET returns the frame built with 137 and this handler adds no count header. Afterwards the same GET returns the same frame plus `X-Total-Count: 137`, and a HEAD with the same query string gives that header with no body, since the servlet container drops it. With no matches and a total of 0, the header reads `0`, which is a valid answer and must not be suppressed. If the event ever carries a null total, the header is left out, because sending the text `null` would break any client that parses a number.

A test should pin down the header value on GET for a non-zero total and for 0, its absence for a null total, an unchanged body and status, and a HEAD request that returns the same header with an empty body. Two things outside this handler still have to be checked: browser clients on another origin can read the header only if the CORS setup exposes it, and any access rules written per HTTP method should treat HEAD on this address like GET.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,7 +48,7 @@
      * @return zwraca statusSuccess wraz z informacjami o stanie zapytania do bazy oraz danymi zwróconymi
      * @throws Exception
      */
-    @RequestMapping(value= "${berberis.url.prefix}/api/storeoperation", method= RequestMethod.GET)
+    @RequestMapping(value= "${berberis.url.prefix}/api/storeoperation", method= {RequestMethod.GET, RequestMethod.HEAD})
     public ResponseEntity<OutputFrame> ofStoreOperationBasic (@RequestParam MultiValueMap<String,String> paramsURL
             , HttpServletRequest request) throws Exception {
         // The start time is taken before the event is built so that the logged duration covers the
@@ -69,7 +70,30 @@
 
         // Both the page data and the total record count are returned, so the client can page
         // through results.
-        return new OutputFrame().statusSuccess( afterReadEvent.getDataList(), afterReadEvent.getTotalRec());
+        ResponseEntity<OutputFrame> response = new OutputFrame().statusSuccess( afterReadEvent.getDataList(), afterReadEvent.getTotalRec());
+
+        // The total is repeated in a header, so a HEAD request can read it without the body.
+        return withTotalCount(response, afterReadEvent.getTotalRec());
+    }
+
+    /**
+     * Dodanie do odpowiedzi nagłówka X-Total-Count z łączną liczbą rekordów
+     *
+     * @param response odpowiedź, której treść, status i nagłówki zostają zachowane
+     * @param totalRec łączna liczba rekordów
+     * @return zwraca odpowiedź uzupełnioną o nagłówek
+     */
+    private ResponseEntity<OutputFrame> withTotalCount(ResponseEntity<OutputFrame> response, Object totalRec) {
+        // The headers of a ResponseEntity are read-only, so they are copied before the total is added.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+
+        // An unknown total leaves the header out instead of sending the text "null".
+        if (totalRec != null){
+            headers.set("X-Total-Count", String.valueOf(totalRec));
+        }
+
+        return new ResponseEntity<OutputFrame>(response.getBody(), headers, response.getStatusCode());
     }
 
     /**
